The wallet history list can show dates in the wrong format after a language change. The date pattern is read when the row binder is created, so a binder that lives through the change keeps writing both the entry date and the valid-until date the old way, while the text beside the valid-until date is looked up afresh. A day and month in the old order are easy to misread, which matters for an expiry. Any row bound after a change should show its dates in the pattern and language then in use. With no change, dates should look as they do today.

The binder asks LocaleUtils.getDataFormat() for a pattern in its constructor and stores the answer in mDataFormat. Each bind then passes that stored string to TimeUtils.millis2String, once for takeStamp and, for a System Send credit, once more for expireDate. Nothing refreshes the field later, and the comment in the constructor says as much: a locale change reaches only binders created afterwards. The cause is therefore simply the moment at which the pattern is read.

The valid-until text makes the mismatch plain. Its prefix comes from StringUtils.getString at bind time, so it can follow the language in use, while the date after it is tied to whatever applied when the binder was built. One line can then carry a prefix in the new language and a date in the old order. For a credit that expires, swapping day and month is more than a cosmetic slip.

Take a takeStamp of 1709640000000, which is noon UTC on 5 March 2024, and suppose for illustration that the pattern is dd/MM/yyyy when the binder is created and MM/dd/yyyy after the switch. With the device on UTC, the present lines keep giving 05/03/2024, which a reader used to the new order takes for 3 May. Once the pattern is looked up during the bind, the same entry gives 03/05/2024. If no switch happens, both approaches give 05/03/2024.

The smallest remedy would be to call LocaleUtils.getDataFormat() inside convert and go on passing a string. I don't think that is quite enough. As I know the library, TimeUtils keeps one formatter per pattern for each thread, and a SimpleDateFormat fixes its language when it is constructed. If two languages share a pattern such as dd MMM yyyy, a switch from English to French could still leave 05 Mar 2024 on screen where 05 mars 2024 is expected. Whether the version in use behaves that way should be checked, but I would rather not have the result depend on it.

So I want the binder to own its formatter and hand it to the millis2String overload that accepts a DateFormat. A small private method looks up the pattern and Locale.getDefault() on every call and builds a new SimpleDateFormat only if there is none yet or if either value differs from the one the current formatter was built with. In the shared-pattern example the pattern comparison finds no difference, the locale comparison does, and the month name comes out in French.

Building a fresh formatter for every row would also be correct and a little shorter. Constructing a SimpleDateFormat is comparatively heavy, though, and convert runs repeatedly while a list scrolls, so keeping the instance until something changes is worth two extra fields. SimpleDateFormat is not thread-safe, but binding is main-thread work in a RecyclerView, so an instance held by the binder is acceptable here.

Within one bind I fetch the formatter once and use it for both dates, so takeStamp and expireDate in the same row cannot disagree. The constructor then has nothing left to do and can go: the class is public, so the implicit no-argument constructor is public too, and WalletActivity, which creates the binder with no arguments, still compiles and behaves as before. The header comment and the note above the expiry line both describe the old arrangement and need to be brought into line.

There is a limit to what this covers. A row already on screen keeps its text until it is bound again, because the binder acts only when convert is called. If the screen survives a language change without being recreated, something outside the binder has to trigger a rebind, for instance by notifying the adapter. That is probably already the case where the activity is recreated, and I would not make a row binder responsible for it. The first bind is safe as well: no formatter exists at that point, so one is built whatever the empty initial value of mDataFormat happens to match.

A test should reuse a single binder across a change, since a new binder per case would pass today as well. I would pin three things: a changed pattern alters both the time text and the valid-until date of a System Send credit on the next bind; a changed default locale with an unchanged pattern alters the month name; and two binds with nothing changed give the same text as now. The time zone should be fixed in the test so that the expected day does not depend on the machine.

@@ -1,6 +1,6 @@
 /*
- * Binds one wallet history entry: the date (formatted with the locale pattern read once at
- * construction), the title, the running balance and a signed amount. A type of 1 is shown as a
+ * Binds one wallet history entry: the date (formatted for the locale in use when the row is
+ * bound), the title, the running balance and a signed amount. A type of 1 is shown as a
  * credit with "+", and any other type as a debit with "-". The English typeDesc then decides
  * whether the row also shows a valid-until date, an order id, or neither.
  */
@@ -15,15 +15,17 @@
 import com.veltavia.coreres.utils.PubUtils;
 import com.veltavia.mine.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WalletHistoryBinder extends QuickItemBinder<ResponseWalletHistoryEntity> {
 
+    // The formatter shared by all rows, and the pattern and locale it was built with.
+    // getDateFormat() replaces all three together.
+    private DateFormat mFormatter;
     private String mDataFormat = "";
-
-    public WalletHistoryBinder() {
-        // The pattern is fetched once per binder, so a locale change reaches only binders created
-        // afterwards.
-        mDataFormat = LocaleUtils.getDataFormat();
-    }
+    private Locale mFormatterLocale;
 
     @Override
     public void convert(QuickViewHolder holder, ResponseWalletHistoryEntity historyEntity) {
@@ -32,7 +34,9 @@
         // The divider is hidden only on the adapter's last row; with 5 items, position 4 hides it
         // and positions 0 to 3 show it.
         holder.setVisible(R.id.line, position != size - 1);
-        holder.setText(R.id.time, TimeUtils.millis2String(historyEntity.takeStamp,mDataFormat));
+        // Fetched once per bind, so both dates of a row always share one pattern and language.
+        DateFormat dateFormat = getDateFormat();
+        holder.setText(R.id.time, TimeUtils.millis2String(historyEntity.takeStamp, dateFormat));
         holder.setText(R.id.title, historyEntity.title);
         holder.setText(R.id.balanceAmount, PubUtils.addCurrency(historyEntity.displayBalance, historyEntity.symbol));
         if (historyEntity.type == 1) {
@@ -45,8 +49,8 @@
                 holder.setVisible(R.id.amountValidToTime, true);
                 holder.setGone(R.id.orderId, true);
 
-                // expireDate is formatted with the same pattern as takeStamp.
-                String validToTime = TimeUtils.millis2String(historyEntity.expireDate, mDataFormat);
+                // expireDate is formatted with the same formatter as takeStamp.
+                String validToTime = TimeUtils.millis2String(historyEntity.expireDate, dateFormat);
                 holder.setText(R.id.amountValidToTime,
                         StringUtils.getString(R.string.str_wallet_history_valid_before) +" " +validToTime);
 
@@ -82,4 +86,24 @@
     public int getLayoutId() {
         return R.layout.layout_wallet_history_item;
     }
+
+    /**
+     * Returns the formatter for the locale in use now. The pattern and the default locale are
+     * looked up on every call, but the formatter is rebuilt only when one of them has changed, so
+     * scrolling does not create one per row.
+     */
+    private DateFormat getDateFormat() {
+        String pattern = LocaleUtils.getDataFormat();
+        Locale locale = Locale.getDefault();
+        // The locale is compared as well as the pattern: two languages can share a pattern and
+        // still spell the month differently.
+        if (mFormatter == null
+                || !StringUtils.equals(pattern, mDataFormat)
+                || !locale.equals(mFormatterLocale)) {
+            mFormatter = new SimpleDateFormat(pattern, locale);
+            mDataFormat = pattern;
+            mFormatterLocale = locale;
+        }
+        return mFormatter;
+    }
 }
